Tapping a letter in the country index can land on the wrong row or crash the screen. The two section lookups use the raw first character of each title. A title that starts in lower case, such as "chile", is never found under 'C'. A title with a leading space is filed under a space. An empty or null title throws as soon as its section is asked for. The lookups should ignore case and leading whitespace. Titles with no usable character should fall into a catch-all '#' section instead of failing, so index jumping stays reliable with imperfect data.

Index-style jumping in this adapter rests on two methods that have to agree. getSectionChar reports the section of a row, and getPositionForSection finds the first row of a section. Both read getTitle().charAt(0) directly and compare or return that raw character code. That works only when every title is clean, starts with a capital letter, and has at least one character. Country names come from model data, so I can't count on that.

The first weakness is case. With the titles "chile" and "China", getSectionChar gives 99 for row 0 and 67 for row 1. getPositionForSection(67) skips row 0, because 99 is not 67, and returns 1. A jump to 'C' lands past the first C country. Whatever draws the letter bar probably offers upper-case letters only, so a lower-case title can't be reached through its own letter at all.

The second is leading whitespace. A title like " Peru" reports section 32, the space, and can only be found by asking for a space. The third is worse. charAt(0) on an empty title throws StringIndexOutOfBoundsException, and on a null title it throws NullPointerException. getPositionForSection scans every row until it finds a match, so one bad title anywhere before the match breaks jumping to any later letter. bind already tolerates a null title by showing "null", and only the section code is fragile about them.

The fix is to define the section key once and use it on both sides. I'll add a private static helper that takes the title and returns an int. It skips leading whitespace, upper-cases the first remaining character with Character.toUpperCase, and returns a fixed fallback of '#' (35) when the title is null or contains only whitespace. The helper accepts a CharSequence instead of a String. It needs only length and charAt, and that way it works whether getTitle returns a String or some other char sequence. I'll expose the fallback as a public constant next to the other fields, so code that builds the index can offer a '#' entry without repeating the literal.

getSectionChar then returns the helper's value for the row's title. getPositionForSection upper-cases the section it is given with the int overload of Character.toUpperCase and compares it with the helper's value for each row. That keeps the two methods in agreement by construction. Whatever getSectionChar reports for a row, passing that value to getPositionForSection finds that row or an earlier one with the same key. Normalising the incoming section as well means a caller that passes 'c' gets the same answer as one that passes 'C'. That is harmless for callers that already pass capitals.

I considered normalising the titles in setCountries instead, by trimming and upper-casing them as they arrive. That would change the text bind shows and mutate model objects the adapter doesn't own. The display should keep the title exactly as given, and only the index should be forgiving. I also considered returning -1 or skipping rows with an empty title, but getSectionChar has to return something for every row. A visible catch-all bucket is the usual convention and keeps those rows reachable.

Characters that have no case, such as digits or CJK characters, pass through Character.toUpperCase unchanged. Titles in scripts without case therefore keep the same keys they have today, apart from leading whitespace now being skipped. Clean titles that start with a capital letter give exactly the same values as before. "France" still gives 70, and with "Chile" and "China" a section of 67 still returns 0. The linear scan and the -1 for no match stay as they are. I won't touch setCountries, bind or the click handling, because they are unrelated to section lookup. The one caller I know of creates the adapter, registers a listener and calls setCountries, and none of that changes.

Several comments become false and need mending. The class header says both lookups are keyed on the first character of each title, and it should describe the normalised key and the '#' fallback. The getSectionChar doc should show that "France" and "france" both give 70 and that a null, empty or blank title gives 35. The getPositionForSection doc should show the case-insensitive match, with "chile" and "China" returning 0 for both 'C' and 'c', and say that rows with blank titles are found under the fallback.

A test should pin down the main cases. With titles "chile" and "China", getSectionChar gives 67 for both rows and getPositionForSection(67) and getPositionForSection(99) both return 0. With titles "", null and " Peru", getSectionChar gives 35, 35 and 80, and none of them throws. getPositionForSection(35) returns 0 and getPositionForSection(80) returns 2. A list of clean capitalised titles gives the same results as today, including -1 for a letter nobody starts with.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout per holder, onBindViewHolder hands each row its
  * Country, and a row click passes that Country to the registered OnCountrySelectListener.
  * getSectionChar and getPositionForSection form a pair for index-style jumping, both keyed on the
- * first character of each title.
+ * same section key: the first non-whitespace character of each title in upper case, with '#' for
+ * titles that are null, empty or blank.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.cityLabel.adapter;
 
@@ -60,6 +61,11 @@
         }
     }
 
+    /**
+     * Section key of rows whose title is null, empty or only whitespace.
+     */
+    public static final int SECTION_OTHER = '#';
+
     private OnCountrySelectListener listener;
 
     private ArrayList<CityLabelModelImpl.CityLibs.DataBean.Country> countries = new ArrayList<>();
@@ -70,11 +76,12 @@
     }
 
     /**
-     * Returns the first character of the title as an int code, so a title starting with 'F' gives
-     * 70.
+     * Returns the section key of the row as an int code: the first non-whitespace character of the
+     * title in upper case, so both "France" and "france" give 70. A null, empty or blank title
+     * gives SECTION_OTHER ('#', 35) instead of failing.
      */
     public int getSectionChar(int position) {
-        return countries.get(position).getTitle().charAt(0);
+        return sectionKeyOf(countries.get(position).getTitle());
     }
 
     public CountryViewHolder createCountryViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +90,23 @@
 
     public void setOnCountrySelectListener(OnCountrySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reduces a title to the key used for index jumping: its first non-whitespace character in
+     * upper case, or SECTION_OTHER when the title is null or holds only whitespace.
+     */
+    private static int sectionKeyOf(CharSequence title) {
+        if (title == null) {
+            return SECTION_OTHER;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return SECTION_OTHER;
     }
 
     public void bindCountryViewHolder(CountryViewHolder holder, int position) {
@@ -103,13 +127,15 @@
     }
 
     /**
-     * Linear scan for the first country whose title starts with the given character code. With the
-     * titles "Chile" and "China" and a section of 'C' (67), it returns 0. It returns -1 when no
-     * title matches.
+     * Linear scan for the first country whose section key matches the given character code. The
+     * comparison ignores case, so with the titles "chile" and "China" a section of 'C' (67) or
+     * 'c' (99) returns 0. Rows with a null, empty or blank title are found under SECTION_OTHER.
+     * It returns -1 when no title matches.
      */
     public int getPositionForSection(int section) {
+        int key = Character.toUpperCase(section);
         for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getTitle().charAt(0) == section) {
+            if (sectionKeyOf(countries.get(i).getTitle()) == key) {
                 return i;
             }
         }
